Each cart line keeps its quantity as raw text, and every screen that totals or adjusts the cart has to turn that text into a number on its own. A missing, blank, padded, negative or non-numeric quantity then either throws or leaks a negative count into totals. The cart line should offer one safe way to read its quantity as a count, without changing the stored text.

In `GoodsListBean`, `num` is a plain `String` with a bare getter and setter. The field comment already admits that a quantity of 2 at a `shopPrice` of "15" only becomes 30 after the caller converts both values. The cart activity walks each warehouse's `getGoodsList()` to work over the lines, so it probably parses `getNum()` itself wherever it sums or steps a quantity. Nothing in the bean guards that conversion. A null `num` from the server, an empty string, text with surrounding spaces, or something like "abc" makes `Integer.parseInt` throw `NumberFormatException`, which would take down the totals pass. A negative value parses fine but then subtracts from a total.

I want the bean to own this interpretation, because the bean is where the meaning of `num` is documented. I will not change the field's type or make `setNum` reject text. The field is filled from the `getCartList` response and may be sent back, so the stored text has to stay exactly as received. Existing callers of `getNum()` and `setNum()` must also keep getting and setting the same strings. Instead, I'll add one read-only accessor on the line that returns an `int` count. The accessor is new, so no current caller sees a change in behaviour. Callers that switch to it stop needing their own try/catch.

The rules I'll apply are these. A null `num` gives 0. The text is trimmed, so " 3 " gives 3 where parsing it directly throws today. Blank text after trimming gives 0. Text that is not a whole number gives 0, and so does text too large for an `int`. A negative count is clamped to 0, so a bad line can never reduce a total. Zero is the right fallback, because a line with an unreadable quantity should contribute nothing rather than crash the screen or invent an amount. I'm deliberately not accepting decimals such as "2.0". The class describes `num` as a whole number as text, and rounding a fractional quantity would hide a data problem rather than handle it. For that text the accessor returns 0, just as for any other non-integer.

Some examples of old and new results. With `num` of "2", direct parsing gives 2 and the new accessor also gives 2. With `num` of null, `Integer.parseInt` throws today, and the accessor returns 0. With "-1", direct parsing yields -1, and the accessor returns 0. With "abc" or "99999999999", parsing throws, and the accessor returns 0.

The `num` field comment has to be updated so it points to the safe reading instead of only saying the caller must convert. The price half of the comment's example still stands, since `shopPrice` stays text. A test should pin null, "", "  ", " 3 ", "0", "-5", "abc", "2.0" and an overflowing value. For each case it should check the returned count and that `getNum()` still returns the original text unchanged.

@@ -85,8 +85,10 @@
             private String attrName;
             private String shopPrice;
             /**
-             * num is a count as text; for instance, 2 of shopPrice "15" make 30 only after the
-             * caller converts both.
+             * num is a count as text, kept exactly as received or set; getNumAsInt reads it as a
+             * count that is never negative and falls back to 0 for text that is not a whole
+             * number. For instance, 2 of shopPrice "15" make 30 only after the caller converts
+             * the price as well.
              */
             private String num;
             /**
@@ -155,6 +157,27 @@
                 this.num = num;
             }
 
+            /**
+             * Returns num as a count, or 0 when num is missing, blank, not a whole number,
+             * negative or too large for an int, so a malformed line adds nothing to a total
+             * instead of throwing. Surrounding spaces are ignored; num itself is not changed.
+             */
+            public int getNumAsInt() {
+                if (num == null) {
+                    return 0;
+                }
+                String text = num.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public boolean isChecked() {
                 return checked;
             }
